In the work-order list, tapping a row's progress header expands or collapses its log. That choice is not kept anywhere. When a row scrolls away and its view is reused, the next work order inherits whatever state the last row was left in. Coming back to the original order can show it the opposite way from how the user left it.

Each work order should keep its own expanded or collapsed state while the list is used. Orders nobody has touched should look as they do today, unless the screen picks a different starting state. The screen also needs a way to forget all the choices.

In work-order mode, the bind builds a fresh nested adapter and layout manager for the row's progress log whenever that log is non-empty. It then installs a click listener on the progress header that flips the nested RecyclerView between VISIBLE and GONE. The only record of the user's choice is the visibility of that nested view, and the view belongs to a recycled holder, not to a work order. Nothing in the bind sets the nested view's visibility. So a holder that was collapsed for one order stays collapsed when it is rebound to a different order, and an order that was expanded can come back collapsed after a scroll, depending on which holder it lands in.

Take a concrete case. Order "A1" sits at position 0, and the user taps its header, so the nested list goes GONE. The user scrolls, and that holder is reused for order "B2" at position 7. Today "B2" shows its progress log collapsed, although nobody touched it. When the user scrolls back, "A1" may land in a holder last left expanded and show its log open. The display follows the holder, not the order. With the planned behaviour, "B2" shows the starting state for untouched rows, and "A1" shows collapsed wherever it lands, because the collapse is recorded against "A1".

The state therefore has to live in the adapter, keyed by something that identifies the work order. The work-order branch already reads getOrderNo for the title, so the order number is the natural key. It survives a refresh through setDataList, and it stays correct if the list is reordered or grows. When an order number is empty, I fall back to a position-based key. That is weaker, because the key may point at another row after a refresh that shifts positions, but the alternative would be to remember nothing for such rows. I prefix both kinds of key ("orderNo:" and "position:"), so an order number that happens to look like a position cannot collide with a position key.

I considered keying by adapter position alone, which would mirror how the click callbacks capture position. Positions change meaning whenever setDataList delivers a different list, so a remembered collapse would move to whichever order now sits at that index. I also considered storing a flag on the OrderListBean itself. That type belongs to the business model module and most likely mirrors a server payload, and expansion is pure presentation, so it stays in the adapter. A Map<String, Boolean> from key to expanded fits this well. An entry exists only once the user has toggled the row, and for any other row the lookup falls back to a default.

The default needs care, because I do not want to change how untouched rows look today. An untouched row today shows whatever visibility the item layout gives the nested list. I do not want to hard-code a guess about that layout. Instead, onCreateViewHolder inflates the item and reads the nested RecyclerView's visibility on the first freshly inflated holder, before any bind has touched it. That value becomes the default. onCreateViewHolder now keeps the holder in a local so it can inspect it, and it still returns the same holder as before. The default field is a Boolean that stays null until it is known, so an explicit choice made earlier is not overwritten by the layout reading.

For the option, the screen gets a public setter that fixes whether untouched rows start expanded. It leaves toggled rows alone and calls notifyDataSetChanged, so rows already on screen pick up the new default. This differs on purpose from setIsServiceWork, which does not notify. A default that only affected rows bound later would leave visible rows inconsistent. I also add a reset method that clears all remembered choices and redraws, for a screen that wants a clean slate after reloading or switching between order types. Neither method changes anything that existing callers do today. The activity constructs the adapter, calls setIsServiceWork, setDataList and setServiceOrderListClick, and all of those keep their signatures and behaviour.

In the bind itself, once the nested adapter is installed, the row computes its key and sets the nested list's visibility from the stored value or the default. The header listener then works out the new state from the current visibility, as it does now, records that state under the captured key and applies it. The key is captured as a final local, and the listener is replaced on every bind that shows a progress log. A recycled holder therefore always writes to the key of the order it currently shows, never the one it showed before. The listener still reaches the nested list through the mRecyclerView local, and it still extends OnNoDoubleClickListener, so the existing guard against rapid double taps is kept.

The key helper reads the field dataList. That matters because the work-order branch declares a local named dataList for the log list, which shadows the field. Putting the lookup in a separate method sidesteps the shadowing completely, and the bind code does not need another this.dataList reference.

Rows with a null or empty progress log keep going down the other branch, which hides the whole progress section. They never get a key, never get an entry, and their behaviour is unchanged. Service-order mode already hides the progress section and never reaches the new code, so its buttons, state labels and original order id are untouched. The rating logic after the branches is unaffected too. It still reads isServiceWorkFinish, which setServiceWorkState sets earlier in the same bind, and nothing I add writes that flag.

The lookup helper returns the stored value when there is one. Otherwise it returns Boolean.TRUE.equals(mProgressExpandedByDefault), so an unknown default counts as collapsed. In practice the default is always known before the first bind, because RecyclerView creates a holder before binding it. The fallback only exists so the helper never unboxes a null.

The map is never pruned when a new list arrives, so entries for orders that are no longer listed linger. Each entry is a short string and a Boolean, and a user toggles only a handful of rows, so I would rather keep choices across refreshes than throw them away on every setDataList. A screen that wants them gone can call the reset method. I keep setDataList exactly as it is, so its documented behaviour does not change.

The file header and the comment above the header listener both describe the log as plainly collapsible. I update them to say that the state is remembered per work order, so they stay accurate.

A test should pin down several things. After toggling a row with order number "A1" to collapsed, rebinding any holder to "A1" at any position gives GONE. Binding a fresh or recycled holder to an untouched order gives the layout's initial visibility. After the default setter is called with true, untouched orders bind as VISIBLE while "A1" stays GONE. After the reset method is called, "A1" binds with the default again. A row with an empty order number keeps its state across rebinds at the same position. Binding a row with no log leaves the progress section GONE and adds no entry to the map.

@@ -1,7 +1,9 @@
 /*
  * Binds a customer's list of orders in one of two modes chosen by setIsServiceWork. Work-order
  * mode shows the work order number, a mapped state and service type, and a collapsible nested
- * progress log. Service-order mode shows the order id, an order state that also toggles the action
+ * progress log whose expanded or collapsed state is remembered per work order, so recycled rows
+ * neither lose it nor pass it on. Service-order mode shows the order id, an order state that also
+ * toggles the action
  * buttons, and an optional original order id. After the mode-specific fields, every row sets up
  * the r0 rating button and wires four buttons to the registered ServiceOrderListClick with the row
  * position. The work-order state helper writes the shared isServiceWorkFinish flag that the rating
@@ -26,7 +28,9 @@
 import com.fenvavex.mall.R;
 import com.fenvavex.mall.mine.viewholder.ServiceOrderListByCustomerUuidHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceOrderListByCustomerUuidAdapter extends RecyclerView.Adapter {
 
@@ -48,6 +52,16 @@
      * not notify, so a change only affects rows bound afterwards.
      */
     private boolean mIsServiceWork;
+    /**
+     * Expanded state of each work order's progress log, keyed by getProgressKey. A row has an
+     * entry only once the user has toggled it; other rows use mProgressExpandedByDefault.
+     */
+    private final Map<String, Boolean> mProgressExpandedStates = new HashMap<>();
+    /**
+     * Whether untouched progress logs start expanded. Null until either setProgressExpandedByDefault
+     * is called or the first holder is inflated, which then supplies the layout's own visibility.
+     */
+    private Boolean mProgressExpandedByDefault;
 
     /**
      * Button callbacks; p is the adapter position captured when the row was bound. R0 fires only
@@ -70,8 +84,14 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ServiceOrderListByCustomerUuidHolder(LayoutInflater.from(mContext)
+        ServiceOrderListByCustomerUuidHolder holder = new ServiceOrderListByCustomerUuidHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_service_order_list_by_customer_uuid,parent,false));
+        // A freshly inflated row shows how the layout presents the progress list, so untouched
+        // rows keep that look unless a default was chosen explicitly.
+        if (mProgressExpandedByDefault == null){
+            mProgressExpandedByDefault = holder.getRvWorkOrderProgress().getVisibility() == View.VISIBLE;
+        }
+        return holder;
     }
 
     @Override
@@ -114,15 +134,19 @@
                 mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
                 mRecyclerView.setAdapter(adapter);
 
-                // Tapping the progress header toggles the nested list between visible and gone.
+                // The visibility comes from this work order's remembered state, not from
+                // whatever the recycled holder was last left showing.
+                final String progressKey = getProgressKey(position);
+                mRecyclerView.setVisibility(isProgressExpanded(progressKey) ? View.VISIBLE : View.GONE);
+
+                // Tapping the progress header toggles the nested list between visible and gone
+                // and remembers the choice for this work order.
                 mHolder.getLlWorkOrderProgress().setOnClickListener(new OnNoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View v) {
-                        if (mRecyclerView.getVisibility() == View.GONE){
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }else {
-                            mRecyclerView.setVisibility(View.GONE);
-                        }
+                        boolean expand = mRecyclerView.getVisibility() == View.GONE;
+                        mProgressExpandedStates.put(progressKey, expand);
+                        mRecyclerView.setVisibility(expand ? View.VISIBLE : View.GONE);
                     }
                 });
             }else {
@@ -243,6 +267,41 @@
     }
 
     /**
+     * Chooses whether work-order progress logs the user has not toggled start expanded. Rows the
+     * user has already toggled keep their choice. Redraws all rows.
+     */
+    public void setProgressExpandedByDefault(boolean expanded) {
+        this.mProgressExpandedByDefault = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets every remembered expand or collapse choice, so all progress logs show the default
+     * again. Redraws all rows.
+     */
+    public void resetProgressExpansion() {
+        mProgressExpandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keys a row by its work order number; rows without one fall back to their position, which
+     * may point at another order after the list is replaced.
+     */
+    private String getProgressKey(int position) {
+        String orderNo = dataList.get(position).getOrderNo();
+        return TextUtils.isEmpty(orderNo) ? "position:" + position : "orderNo:" + orderNo;
+    }
+
+    private boolean isProgressExpanded(String progressKey) {
+        Boolean expanded = mProgressExpandedStates.get(progressKey);
+        if (expanded != null){
+            return expanded;
+        }
+        return Boolean.TRUE.equals(mProgressExpandedByDefault);
+    }
+
+    /**
      * Maps "1", "2" and "9" to labels; anything else, null included, yields an empty string.
      */
     private String getServiceType(String serviceType) {
